The contact list in the add-contact screen always shows every user it was given. Once the list grows, there is no way to narrow it down to the people whose name matches what the user is typing, so finding one contact means scrolling through all rows. The adapter should be able to show only the users whose name contains a given piece of text, ignoring case, and show the full list again when that text is cleared. It must keep working when the screen changes its list and asks the adapter to refresh.

Today the adapter keeps the list it receives in `users` and hands it straight to the list view. `getCount` returns the size of that list, or 0 when it is null. `getItem` returns the entry at the position, or null when the list is null. Every row is built from `getItem`, so whatever is in `users` is exactly what appears, with no way to hide any of it. The screen that creates the adapter passes its own `users` list into the constructor. It probably fills or changes that same list later and calls `notifyDataSetChanged`, because the adapter never copies it.

What is missing is a name search. The natural place for it is the adapter. `getView` already reads everything through `getItem`, so if `getCount` and `getItem` answer from a narrowed view of the data, the rows follow without any change to `getView`. I want a public `setKeyword(String)` that the screen can call from a text watcher or search box. A null or blank value means no filter.

Android offers the `Filterable` interface with a `Filter` that runs on a worker thread. For a contact list held in memory that is more machinery than needed. It also publishes results asynchronously, which makes the count jump around while typing. A plain synchronous match over the list is cheap and predictable. I therefore use a simple method and a private helper instead.

The main design point is not breaking the existing caller. If I copied the list into a filtered list in the constructor, any later change the screen makes to its own `users` list would never appear. So while no keyword is set, the adapter keeps reading `users` directly, exactly as now. Only when a keyword is active does it read a separate `filteredUsers` list. To keep that list current, I override `notifyDataSetChanged`. It rebuilds the matches from `users` and then calls `super.notifyDataSetChanged()`. A screen that adds contacts and calls notify while a search is active then sees the new matching contacts appear. With no keyword, the rebuild just sets `filteredUsers` to null and changes nothing. `setKeyword` itself ends by calling `notifyDataSetChanged`, so it goes through the same path.

The matching lower-cases both the stored keyword and each name with `Locale.getDefault()` and uses `contains`. The keyword is trimmed before it is stored, so surrounding spaces typed by the user do not prevent matches. A keyword of only spaces counts as blank and clears the filter. The rebuild skips null entries and entries whose `getName()` is null, because neither can match a text. `getView` already guards against a null user, so skipping nulls only removes rows that would have been empty placeholders while searching. When `users` itself is null and a keyword is set, `filteredUsers` stays null. `getCount` then still reports 0 and `getItem` still returns null, as before.

A small private `getShownUsers()` picks between `users` and `filteredUsers`. `getCount` and `getItem` keep their existing null handling on top of it. Their observable behaviour without a keyword is unchanged. The class header comment currently describes the adapter as binding the whole list. I extend it to mention the optional keyword so it stays accurate.

Take a list of Anna, Bob and Hannah. Under the present code `getCount()` is 3 and `getItem(1)` is Bob, and nothing can change that. Under the new code, with no keyword, the result is the same: 3 and Bob. After `setKeyword("AN")` the stored keyword is "an". Anna and Hannah match while Bob does not, so `getCount()` is 2 and `getItem(1)` is Hannah. If the screen then appends Daniel and calls `notifyDataSetChanged()`, the rebuild gives Anna, Hannah and Daniel, and the count becomes 3. Calling `setKeyword("  ")` or `setKeyword(null)` clears the filter, and all four users show again.

Two imports are needed: `ArrayList` for the match list and `Locale` for the case folding. Nothing else in the file changes. The constructor signature, `getItemId`, the holder handling and the avatar loading stay as they are. The one existing construction site keeps compiling and behaves identically until it chooses to call `setKeyword`.

A test should pin down four things. No keyword means the original list is passed through, including a list mutated after construction. Matching ignores case and surrounding spaces. Null names and null entries are excluded while filtering. A blank keyword restores the full count. It should also check that a mutation followed by `notifyDataSetChanged` during an active search is reflected in `getCount`, since that is the reason for the override.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ContactUser entries to list rows, each showing a round avatar and the user's
- * name. getCount and getItem treat a null list as empty. getView reuses recycled rows through a
- * holder kept in the view tag, then either loads the avatar asynchronously from the image host or
+ * name, optionally narrowed to users whose name contains a search keyword. getCount and getItem
+ * treat a null list as empty. getView reuses recycled rows through a holder kept in the view tag,
+ * then either loads the avatar asynchronously from the image host or
  * shows a built-in default picture.
  */
 package com.bririlin.adapter;
@@ -20,11 +21,17 @@
 import com.bririlin.helper.AppUtil;
 import com.bririlin.model.ContactUser;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddContactAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private List<ContactUser> users;
+	// Lower-cased name filter; null shows every user.
+	private String keyword;
+	// Users matching keyword, rebuilt by notifyDataSetChanged; unused while keyword is null.
+	private List<ContactUser> filteredUsers;
 
 	public AddContactAdapter(Context context, List<ContactUser> users) {
 		this.users = users;
@@ -33,12 +40,14 @@
 
 	@Override
 	public int getCount() {
-		return users == null ? 0 : users.size();
+		List<ContactUser> shown = getShownUsers();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public ContactUser getItem(int position) {
-		return users == null ? null : users.get(position);
+		List<ContactUser> shown = getShownUsers();
+		return shown == null ? null : shown.get(position);
 	}
 
 	@Override
@@ -78,6 +87,48 @@
 		return convertView;
 	}	
 
+	/**
+	 * Shows only users whose name contains the given text, ignoring case. A null or blank
+	 * keyword shows the whole list again.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the matches so that changes the caller made to the list stay filtered.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private List<ContactUser> getShownUsers() {
+		return keyword == null ? users : filteredUsers;
+	}
+
+	private void applyFilter() {
+		if (keyword == null || users == null) {
+			filteredUsers = null;
+			return;
+		}
+		List<ContactUser> matches = new ArrayList<ContactUser>();
+		for (ContactUser user : users) {
+			if (user == null) {
+				continue;
+			}
+			String name = user.getName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+				matches.add(user);
+			}
+		}
+		filteredUsers = matches;
+	}
+
 	
 	
 }
